The contact screen fills the name view and the phone-number view in two separate places: once when a contact lookup finishes, and once when contacts permission is missing. Both repeat the same binding checks and view updates. The pair should be filled one way, so that a later change to how the name and number are shown cannot drift between the two paths.

Case 11 puts its payload string into view `a` of the `SharedScreenBinding`, then re-reads `locationProviderActivity.binding` and puts `phoneNumber` into view `i`. Each read is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The no-permission branch of case 13 does the same work with the `no_contacts_permission` string in place of the payload. Its second check is written as an if/else instead of an early throw, so the two blocks differ in shape but not in effect. Only the first string changes between them.

I want one private static method on the class, `showContact(LocationProviderActivity, String)`. It will read the binding, check it, set view `a`, read the binding again, check it again, and set view `i` from the activity's `phoneNumber`. Case 11 then passes `(String) this.payload`, and case 13 passes `getString(R.string.no_contacts_permission)` and returns. Keeping both binding reads, instead of reusing the first one, keeps the current behaviour exactly. I considered routing the no-permission path through a posted kind-11 task, since case 11 already does this work. That would move the view update onto the Handler's thread and change its timing, so a plain shared method is the safer choice.

The rest of case 11 does not move. The `fetchAddress` thread start and the `rate_us` preference branch come after the view updates, just as they do now. Case 12 also checks the binding, but it writes a different view, so I leave it alone. The comment in case 11 about the binding being re-read before each use moves to the new method, and I leave a short note at the call site so it stays accurate. None of the callers change: the activity still starts `TaskRunnable(13, this, handler)` on a thread, and the kind and argument layout stay the same.

One ordering detail shifts. In the no-permission branch, the string is now resolved before the first binding check. Today it is resolved after. `getString` has no side effects that matter here. With a null binding, both versions still end in the same uninitialized-property exception for "binding". The exception type, message and view order are unchanged.

Two examples. With contacts permission granted, a binding present, `phoneNumber` "555-0100" and a kind-11 payload of "Anna", view `a` shows "Anna" and view `i` shows "555-0100", both today and after the change. Without permission and with the same binding, view `a` shows the no-permission string and view `i` shows "555-0100" in both versions. If the binding is null, both paths throw before any view is touched. A test should cover three things: kind 11 with a binding sets both views; kind 13 without permission sets the permission message and the number; a null binding throws the uninitialized-property exception for "binding" on both paths.

@@ -261,21 +261,9 @@
             }
             case 11: {
                 LocationProviderActivity locationProviderActivity = (LocationProviderActivity) this.target;
-                SharedScreenBinding binding = locationProviderActivity.binding;
-                // The binding is read and checked again before each use; a null binding throws the
-                // Kotlin uninitialized-property exception.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name = (String) this.payload;
-                ((TextView) binding.a).setText(name);
-                SharedScreenBinding currentBinding = locationProviderActivity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) currentBinding.i).setText(locationProviderActivity.phoneNumber);
+                // Shows the name and the activity's phone number; a null binding throws the Kotlin
+                // uninitialized-property exception.
+                showContact(locationProviderActivity, (String) this.payload);
                 // With fetchAddress set, lookup task 0 runs on a new background thread and the
                 // rate-us branch is skipped entirely.
                 if (locationProviderActivity.fetchAddress) {
@@ -363,20 +351,8 @@
                     ((Handler) this.payload).post(new TaskRunnable(11, locationProviderActivity, displayName != null ? displayName : locationProviderActivity.getString(R.string.unknown_contact)));
                     return;
                 }
-                SharedScreenBinding binding = locationProviderActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.a).setText(locationProviderActivity.getString(R.string.no_contacts_permission));
-                SharedScreenBinding currentBinding = locationProviderActivity.binding;
-                if (currentBinding != null) {
-                    ((TextView) currentBinding.i).setText(locationProviderActivity.phoneNumber);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showContact(locationProviderActivity, locationProviderActivity.getString(R.string.no_contacts_permission));
+                return;
             }
             case 14: {
                 MyLocationActivity myLocationActivity = (MyLocationActivity) this.target;
@@ -637,4 +613,22 @@
             }
         }
     }
+
+    // Shows name in view a and the activity's phone number in view i. The binding is read and
+    // checked again before each use; a null binding throws the Kotlin uninitialized-property
+    // exception.
+    private static void showContact(LocationProviderActivity activity, String name) {
+        SharedScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding.a).setText(name);
+        SharedScreenBinding currentBinding = activity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) currentBinding.i).setText(activity.phoneNumber);
+    }
 }
